The COS method channel handler trusts its arguments completely. If Dart leaves out a key, sends null, passes a time that does not fit in 32 bits, or sends no argument map at all, the Java side fails with a cast or unboxing exception. The caller then gets only a generic failure, or a broken request goes on to the COS SDK. Every method that takes arguments should check them first. A bad call should get a clear `INVALID_ARGUMENT` error that names the offending argument. Credentials whose expiry is not after their start should also be rejected.

Today `onMethodCall` reads `Map args = call.arguments()` and then casts each value it needs straight out of the map. In `initCos` and `updateCos` the strings are cast with `(String)`, and the two times are read as `(int) args.get("startTime")` and `(int) args.get("expiredTime")`. A cast from `Object` to `int` is really a cast to `Integer` followed by unboxing. A missing key therefore gives a `NullPointerException`, and a `Long` gives a `ClassCastException`. The existing comment in `initCos` already admits the second case: the standard codec sends a Dart int that does not fit in 32 bits as `Long`.

If Dart sends no arguments at all, `args` itself is null, and the first `args.get` throws before anything else happens. The method channel probably catches a runtime exception thrown from the handler and replies with a generic error. Dart then sees a PlatformException whose code says nothing useful and whose message is a raw exception text such as "java.lang.Long cannot be cast to java.lang.Integer". That is hard to act on from Dart.

The asynchronous methods behave worse. `upload`, `download`, `checkExist` and `setTag` cast their strings and pass them straight into `CosServerApi.getSingleton()`. A null `key` or `filePath` does not throw here; it travels into the COS request. From there it probably fails somewhere on a worker thread, or produces a callback map that describes an SDK error rather than a bad argument. The caller can no longer tell "you called me wrong" from "COS rejected the request".

I want every argument-taking method to validate before it does anything. On failure it replies once with `result.error("INVALID_ARGUMENT", message, null)` and returns without touching the singleton. For `initCos` and `updateCos` this matters most. `initCos` builds the singleton with these values. `updateCos` replaces `cosCredentialProvider` and rebuilds `cosXmlService`. A half-valid call could leave the shared instance with credentials that cannot sign anything.

The checks fall into two shapes, so I add two private static helpers next to the handler. `checkStrings(args, result, names...)` walks the names. It treats a null map, a missing key, a non-String value or an empty string as invalid, and it answers the error for the first bad name. `checkTimes(args, result)` accepts `startTime` and `expiredTime` only when they arrive as `Integer` or `Long`, are not negative, and fit in an int. It then insists that `expiredTime` is strictly later than `startTime`. A third helper, `readTime`, turns an already accepted value into an int through `Number.intValue()`. After validation, the existing assignments read the values through it instead of the unboxing cast.

I considered a variant in which each helper returns the value or null, so every variable gets its own null check. With five strings and two times in `initCos`, that means seven separate `if (x == null) break;` blocks. Checking first and then reading keeps the existing assignments almost as they are. It also keeps the variable declarations where they stand.

That placement matters because of the switch's shared scope. `updateCos` assigns `tmpSecretId`, `startTime` and the rest without declaring them. It relies on the declarations in the `initCos` case. The guard in each case is an `if` that calls `break`, so the declarations stay in the same block. Java only requires them to be definitely assigned before use, and they still are. The `||` between `checkStrings` and `checkTimes` short-circuits, so at most one error reply is ever sent.

Why keep the `Integer` and `Long` distinction instead of accepting any `Number`? The codec only produces those two for Dart ints. A `Double` would mean Dart sent `1.7e9` or similar, and silently truncating it hides a caller bug. Why reject values above `Integer.MAX_VALUE` instead of narrowing them? `getSingleton` and `CosSessionCredentialProvider` are called with ints here. A silent narrowing of 3000000000 would wrap to a negative timestamp and produce credentials that are expired from the start. A clear range error is better. Negative seconds are rejected for the same reason.

The ordering check follows from what the values are. Credentials whose `expiredTime` is at or before `startTime` have no valid window at all. Today such a pair is accepted and only fails later, when a request is signed, probably with an authorisation error from COS. This is a behaviour change a caller who sends well-formed types can notice. I will call it out in the task.

Two worked examples. First, `initCos` with `startTime` sent as a Dart int 3000000000 (the codec delivers a `Long`). Today the unboxing cast throws `ClassCastException` before `getSingleton` is reached, and Dart probably sees the channel's generic error. With the new lines, `checkTimes` sees a `Long`, computes 3000000000, finds it above 2147483647, and replies `INVALID_ARGUMENT` with "Argument 'startTime' is out of range: 3000000000". The singleton is left untouched.

Second, `upload` with `{"key": "a.png"}` and no `filePath`. Today `filePath` is null and goes into `CosServerApi.getSingleton().upload`. With the new lines, `checkStrings` stops at `filePath` and replies "Argument 'filePath' must be a non-empty string". No upload starts, and no callback is ever posted.

`setTag` needs a little care. `cosPath` and `tagKey` should be non-empty. An empty tag value, however, is plausibly legitimate, and refusing it would break a call that works today. So I only require `tagValue` to be a String and answer a type error otherwise. `download` checks `key`, `saveDir` and `name`, which the four-argument `download` needs. `checkExist` checks `cosPath`. `getPlatformVersion`, `listCos` and `deinitCos` read no arguments and stay as they are.

Two comments become stale. The one at `Map args = call.arguments()` should say that listCos also ignores args, and that missing or mistyped arguments get `INVALID_ARGUMENT`. The comment in `initCos` about the int casts describes a failure that no longer happens and gets replaced. The comment saying existing instances ignore `initCos` arguments stays true. The only difference is that those arguments must now be valid to reach that point.

Nothing changes for well-formed calls. Strings come out of the same keys, ints in range come out as the same ints, and every success path still replies exactly as before. The test code that constructs the plugin and attaches it to an engine and an activity is unaffected, because no constructor or lifecycle method changes. A test should send `initCos` with a `Long` time, with a missing `region`, and with `expiredTime` equal to `startTime`. It should assert an error with code `INVALID_ARGUMENT` and that the singleton was not created. It should also call `upload` with no argument map and assert the same code, with no call reaching `CosServerApi`. A `setTag` call with an empty `tagValue` should still go through.

@@ -47,11 +47,58 @@
     context = flutterPluginBinding.getApplicationContext();
   }
 
+  /**
+   * Checks that every named argument is a non-empty string. On the first one that is not, replies
+   * with an INVALID_ARGUMENT error and returns false.
+   */
+  private static boolean checkStrings(Map args, MethodChannel.Result result, String... names) {
+    for (String name : names) {
+      Object value = args == null ? null : args.get(name);
+      if (!(value instanceof String) || ((String) value).isEmpty()) {
+        result.error("INVALID_ARGUMENT", "Argument '" + name + "' must be a non-empty string", null);
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Checks startTime and expiredTime. The standard codec sends a Dart int as Integer, or as Long
+   * when it does not fit in 32 bits, so both are accepted as long as the value is not negative and
+   * fits in an int. expiredTime has to be later than startTime, otherwise the credentials are never
+   * valid. On failure replies with an INVALID_ARGUMENT error and returns false.
+   */
+  private static boolean checkTimes(Map args, MethodChannel.Result result) {
+    for (String name : new String[] {"startTime", "expiredTime"}) {
+      Object value = args == null ? null : args.get(name);
+      if (!(value instanceof Integer) && !(value instanceof Long)) {
+        result.error("INVALID_ARGUMENT", "Argument '" + name + "' must be an integer", null);
+        return false;
+      }
+      long seconds = ((Number) value).longValue();
+      if (seconds < 0 || seconds > Integer.MAX_VALUE) {
+        result.error("INVALID_ARGUMENT", "Argument '" + name + "' is out of range: " + seconds, null);
+        return false;
+      }
+    }
+    if (readTime(args, "expiredTime") <= readTime(args, "startTime")) {
+      result.error("INVALID_ARGUMENT", "expiredTime must be later than startTime", null);
+      return false;
+    }
+    return true;
+  }
+
+  /** Reads a time that checkTimes has already accepted. */
+  private static int readTime(Map args, String name) {
+    return ((Number) args.get(name)).intValue();
+  }
+
   @Override
   public void onMethodCall(MethodCall call, MethodChannel.Result result) {
 
-    // getPlatformVersion and deinitCos ignore args; every other method expects a map keyed by the
-    // names read below.
+    // getPlatformVersion, listCos and deinitCos ignore args; every other method expects a map keyed
+    // by the names read below, and a missing or mistyped argument is answered with an
+    // INVALID_ARGUMENT error before anything else happens.
     Map args = call.arguments();
 
     switch (call.method) {
@@ -60,16 +107,20 @@
         break;
       case "initCos":
 
+        if (!checkStrings(args, result, "region", "bucketName", "tmpSecretId", "tmpSecretKey", "sessionToken")
+            || !checkTimes(args, result)) {
+          break;
+        }
+
         String region = (String) args.get("region");
         String bucketName = (String) args.get("bucketName");
 
         String tmpSecretId = (String) args.get("tmpSecretId");
         String tmpSecretKey = (String) args.get("tmpSecretKey");
         String sessionToken = (String) args.get("sessionToken");
-        // The int casts need the values to arrive as Integer; the standard codec sends a Dart int
-        // that does not fit in 32 bits as Long, and that cast would throw.
-        int startTime = (int) args.get("startTime");
-        int expiredTime = (int) args.get("expiredTime");
+        // checkTimes has accepted both times, whether they arrived as Integer or Long.
+        int startTime = readTime(args, "startTime");
+        int expiredTime = readTime(args, "expiredTime");
 
         // When an instance already exists, these arguments are ignored and the reply is still
         // true.
@@ -81,11 +132,16 @@
 
       case "updateCos":
 
+        // Invalid credentials are refused before the instance's provider and service are replaced.
+        if (!checkStrings(args, result, "tmpSecretId", "tmpSecretKey", "sessionToken") || !checkTimes(args, result)) {
+          break;
+        }
+
         tmpSecretId = (String) args.get("tmpSecretId");
         tmpSecretKey = (String) args.get("tmpSecretKey");
         sessionToken = (String) args.get("sessionToken");
-        startTime = (int) args.get("startTime");
-        expiredTime = (int) args.get("expiredTime");
+        startTime = readTime(args, "startTime");
+        expiredTime = readTime(args, "expiredTime");
 
         // Only the credentials change; region, bucket and serviceConfig come from the instance
         // that initCos built.
@@ -109,6 +165,9 @@
         break;
 
       case "upload":
+        if (!checkStrings(args, result, "key", "filePath")) {
+          break;
+        }
         String key = (String) args.get("key");
         String filePath = (String) args.get("filePath");
         CosServerApi.getSingleton().upload(key, filePath, (map)-> {
@@ -119,6 +178,9 @@
         break;
 
       case "download":
+        if (!checkStrings(args, result, "key", "saveDir", "name")) {
+          break;
+        }
         key = (String) args.get("key");
         String saveDir = (String) args.get("saveDir");
         String name = (String) args.get("name");
@@ -140,6 +202,9 @@
         break;
 
       case "checkExist":
+        if (!checkStrings(args, result, "cosPath")) {
+          break;
+        }
         String cosPath = (String) args.get("cosPath");
 
         CosServerApi.getSingleton().checkExist(cosPath, (map)-> {
@@ -151,6 +216,14 @@
         break;
 
       case "setTag":
+        // An empty tag value is allowed, but it still has to be a string.
+        if (!checkStrings(args, result, "cosPath", "tagKey")) {
+          break;
+        }
+        if (!(args.get("tagValue") instanceof String)) {
+          result.error("INVALID_ARGUMENT", "Argument 'tagValue' must be a string", null);
+          break;
+        }
         cosPath = (String) args.get("cosPath");
         String tagKey = (String) args.get("tagKey");
         String tagValue = (String) args.get("tagValue");
